A screen that starts a topic share has no way to learn how it went. Success is sent to reporting, while failure, cancel and a tap on a platform are dropped. Let a caller optionally be told of each of these, with the platform involved, so it can react on its own page. Success reporting must continue, and existing callers must see no difference.

startToShare installs its own ShareListener on the controller it is given. That listener does one thing: onShareSucc sends "share_topic_succ" through ReportClient. onShareFail, onShareCancel and onShareClick have empty bodies, so whatever the controller says through them ends there. A screen that wants to show a message after a failed share, or refresh itself after a successful one, gets nothing from this method.

The caller could try setting a listener on the controller itself, but that does not combine well. setShareListener probably keeps a single listener, though that would have to be checked in the controller. If it does, one set before startToShare is replaced by the one installed here, and one set afterwards silently loses the success report. Handing the caller's listener to startToShare avoids both, because the installed listener stays in charge and passes each callback on. I prefer reusing ShareListener to inventing a narrower callback type: it already has the four events and the SharePlatform argument, and a caller can ignore the ones it does not need.

The existing signatures have to stay, since callers use both the three-argument form and the one with an image URL. I therefore keep the four-argument method as a thin delegate that passes null for the listener, and move the work into a five-argument overload. The three-argument method already calls the four-argument one with a null image, and that call still resolves without ambiguity because the overloads differ in argument count. Null means nobody else is listening, so each callback checks for it before forwarding. In onShareSucc the report goes first and the caller second, so that code on the caller's side that throws or closes the screen cannot cost us the report.

Take a share that fails on some platform. At present onShareFail receives the platform and does nothing. With a caller listener supplied, the same event reaches that listener's onShareFail with the same platform object, and still nothing is reported. For a successful share, the present result is one "share_topic_succ" report; afterwards it is that one report followed by the caller's onShareSucc. With no listener supplied, both cases end exactly as they do today.

A test should capture the listener given to the controller, fire all four callbacks and check that each reaches the matching method of the caller's listener once with the same platform, and that only success produces a report, made before the caller hears of it. A second case should fire all four with a null listener and expect no exception. The header comment also needs attention: it speaks of a two-argument overload, while the shortest one takes three arguments, and it should mention the optional listener. The comment above setShareListener, which says the other callbacks do nothing, stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Shares a topic, or circle. startToShare sets a listener that reports successful shares and
  * builds a fixed invitation title from the topic title. It fills generic, Sina, album and in-app
  * contents, records the share in topic preferences, sets all four contents and opens the board.
- * The two-argument overload passes a null override image.
+ * The three-argument overload passes a null override image. A caller may also pass its own
+ * listener, which receives every share callback; a success reaches it after the report is sent.
  */
 package com.obrabex.apps.guimiquan.share.util;
 
@@ -29,26 +30,41 @@
     }
     
     public static void startToShare(final Activity activity, final TopicItemEntity topicItemEntity, final ShareController shareController, final String shareImgUrl) {
-	// Only success is reported, as "share_topic_succ"; the other callbacks do nothing.
+	// With no caller listener, a success is still reported and nothing else happens.
+	startToShare(activity, topicItemEntity, shareController, shareImgUrl, null);
+    }
+    
+    public static void startToShare(final Activity activity, final TopicItemEntity topicItemEntity, final ShareController shareController, final String shareImgUrl, final ShareListener callerListener) {
+	// Only success is reported, as "share_topic_succ". Every callback is then passed on to
+	// callerListener, which may be null.
 	shareController.setShareListener(new ShareListener() {
 	    @Override
 	    public void onShareSucc(SharePlatform platform) {
 		ReportClient.report(activity, "share_topic_succ");
+		if (callerListener != null) {
+		    callerListener.onShareSucc(platform);
+		}
 	    }
 
 	    @Override
 	    public void onShareFail(SharePlatform platform) {
-		
+		if (callerListener != null) {
+		    callerListener.onShareFail(platform);
+		}
 	    }
 
 	    @Override
 	    public void onShareCancel(SharePlatform platform) {
-		
+		if (callerListener != null) {
+		    callerListener.onShareCancel(platform);
+		}
 	    }
 
 	    @Override
 	    public void onShareClick(SharePlatform platform) {
-		
+		if (callerListener != null) {
+		    callerListener.onShareClick(platform);
+		}
 	    }
 	});
 
